The profile header redraws whenever a screen calls invalidate() on it after coins, points or XP change. Every redraw looks up the three fixed icons (coin, points and card back) from resources, recomputes their bounds, and fetches the same "level", "coins" and "points" label strings again. The level label is even fetched twice in one draw. None of this changes between draws, so it is wasted allocation and lookup work on the UI thread. Drawing should do only the work that depends on the current club data. The values shown must stay fresh on every invalidate().

onDraw is the hot path of this view. Both home and pack-store screens call invalidate() on the header to refresh it, and the drawing work runs on the UI thread. Right now each pass calls ContextCompat.getDrawable three times, for coin_small, futpoints_small and fut20_gold_nif_small_back. Each call hands back a fresh Drawable object. Each of the three then gets setBounds with the same arithmetic on height, w and padding. On top of that, getString(R.string.level) is called twice per draw, once for level_string and once for level_label, and each result is joined with " ". getString(R.string.coins) is called once, and getString(R.string.points) is called and prefixed with "NT ". Android lint flags allocations in onDraw for this reason, and a header that redraws after every pack purchase hits this path often.

What must not change is the rereading of badge, club name, XP, coins, points and club players from TinyDB. The class comment promises that invalidate() alone shows new values, and the callers rely on that. So I leave the TinyDB reads in onDraw untouched. I only move work whose result cannot differ between draws of the same view instance.

The icons depend only on resources, so I load them once in the XML constructor, next to the colours and TinyDB that are already set up there. I keep them in three new fields. Their bounds depend only on height, w and padding, which onMeasure derives. So I set the bounds at the end of onMeasure, right after rect1 and rect2, using the exact expressions that onDraw uses today. onDraw then only calls draw(canvas) on each icon. The labels "level ", "coins" and "NT points" are likewise built once in the constructor and stored as strings. Both places that used the level label read the single cached value. That includes the measureText call that positions the level number, which keeps measuring at the 9/30 text size as before.

I considered keeping the lookups in onDraw and only skipping setBounds when the size has not changed. That still allocates a Drawable per icon per frame, and the allocations are the costly part. Another option is to cache the TinyDB results as well. That would break the invalidate() contract. A locale change recreates the activity and its views, so labels cached per instance cannot go stale.

One edge case is the one-argument constructor. It sets up only the Paint, so the new drawable fields stay null there. onDraw already needs tinyDB and mcontext, which that constructor leaves unset. But onMeasure could in principle run on such an instance without a draw ever following. To avoid turning a previously harmless measure into a crash, I guard the bounds setup with a null check on the coin drawable. All three drawables are loaded together, so one check covers them. Drawing order stays as it is: coin, points, card, then the labels, values and XP bar.

Some comments have to move with the code. The comment about the square coin icon's size and span goes to onMeasure, where the bounds are now set. The onMeasure comment gains a note that it also places the icons. The constructor's doc now mentions icons and labels. In onDraw I leave a short pointer saying where the icons get loaded and sized.

To check the numbers with height 100 and width 1000, padding is 10 and w is 440. The coin bounds come out as left 100+117+10 = 227, top 71−14 = 57, right 100+146+10 = 256 and bottom 85. These are the same integers onDraw computes today, because the expressions are unchanged and height, w and padding only change in onMeasure. The points icon gets 359, 57, 388, 85. The card back gets 359, 25−17 = 8, 388, 42, since 440*942/24000 truncates to 17. After the change these rectangles are fixed once per measure, not once per frame.

A test should pin down that the three icons have these bounds after a measure of 1000 by 100. It should also check that a second invalidate() with changed coins draws the new total, confirming TinyDB is still read per draw. Finally, onDraw should no longer look up the three drawables or call getString.

@@ -43,6 +43,12 @@
     int xp;
     int xpNeeded;
     int width;
+    Drawable coinDrawable;
+    Drawable pointsDrawable;
+    Drawable cardDrawable;
+    String levelLabel;
+    String coinsLabel;
+    String pointsLabel;
 
     public HeaderView(Context context) {
         super(context);
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The constructor used for XML inflation; it sets up the font, colours and TinyDB that onDraw
-     * reads.
+     * The constructor used for XML inflation; it sets up the font, colours, TinyDB, icons and
+     * fixed labels that onDraw reads.
      */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,15 @@
         blue = ContextCompat.getColor(mcontext, R.color.lightblue21);
         blue2 = ContextCompat.getColor(mcontext, R.color.blue21);
         tinyDB = new TinyDB(mcontext);
+
+        // Icons and labels never change for this view, so they are loaded once here instead of
+        // on every draw; onMeasure gives the icons their bounds.
+        coinDrawable = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
+        pointsDrawable = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_small);
+        cardDrawable = ContextCompat.getDrawable(mcontext, R.drawable.fut20_gold_nif_small_back);
+        levelLabel = mcontext.getString(R.string.level) + " ";
+        coinsLabel = mcontext.getString(R.string.coins);
+        pointsLabel = "NT " + mcontext.getString(R.string.points);
     }
 
     /**
@@ -119,40 +134,26 @@
         paint.setTextSize(height * 8/30);
         paint.setColor(gray2);
 
-        String level_string =  mcontext.getString(R.string.level) + " ";
-        canvas.drawText(level_string, padding/2 + height, height * 20/30, paint);
-
-        Drawable drawable;
-        drawable = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
-        // Square coin icon, w*4/60 on a side, centred vertically on height*43/60; with width 1000
-        // (w 440) it spans x offsets 117..146 past height+padding.
-        drawable.setBounds(height + w*16/60 + padding, height * 43/60 - (w * 2/60), height + w*20/60 + padding, height * 43/60 + (w * 2/60));
-        drawable.draw(canvas);
-
-        Drawable drawable2;
-        drawable2 = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_small);
-        drawable2.setBounds(height + w*34/60 + padding, height * 43/60 - (w * 2/60), height + w*38/60 + padding, height * 43/60 + (w * 2/60));
-        drawable2.draw(canvas);
-
-        Drawable drawable3;
-        drawable3 = ContextCompat.getDrawable(mcontext, R.drawable.fut20_gold_nif_small_back);
-        drawable3.setBounds(height + w*34/60 + padding, height * 15/60 - (w * 942/24000), height + w*38/60 + padding, height * 15/60 + (w * 942/24000));
-        drawable3.draw(canvas);
+        canvas.drawText(levelLabel, padding/2 + height, height * 20/30, paint);
+
+        // The icons are loaded once in the constructor and given their bounds in onMeasure.
+        coinDrawable.draw(canvas);
+        pointsDrawable.draw(canvas);
+        cardDrawable.draw(canvas);
 
 
         // The labels start at w*21/60 and w*39/60, just right of the icons, which end at w*20/60
         // and w*38/60.
-        canvas.drawText(mcontext.getString(R.string.coins),  padding + height + w*21/60, height * 20/30, paint);
-        canvas.drawText("NT " + mcontext.getString(R.string.points), padding + height + w*39/60, height * 20/30, paint);
+        canvas.drawText(coinsLabel,  padding + height + w*21/60, height * 20/30, paint);
+        canvas.drawText(pointsLabel, padding + height + w*39/60, height * 20/30, paint);
 
         paint.setTextSize(height * 9/30);
         canvas.drawText(coinString(String.valueOf(tinyDB.getCoins())),  padding + height + w*21/60,  height * 28/30, paint);
         canvas.drawText(coinString(String.valueOf(tinyDB.getPoints())), padding + height + w*39/60,  height * 28/30, paint);
 
-        String level_label = mcontext.getString(R.string.level) + " ";
         // The level number goes right after the label; its width is measured at the current 9/30
         // text size.
-        canvas.drawText(String.valueOf(level), height + padding/2 + paint.measureText(level_label), height * 20/30, paint);
+        canvas.drawText(String.valueOf(level), height + padding/2 + paint.measureText(levelLabel), height * 20/30, paint);
         paint.setColor(white);
         canvas.drawText(coinString(String.valueOf(tinyDB.getMyClubPlayers().size())), padding + height + w*39/60,  height /3, paint);
 
@@ -207,5 +208,15 @@
         // height*25/30; rect2 is shifted right by the bar length w*13/60.
         rect1 = new RectF(height + padding/2, height*25/30 - radius, padding/2 + height + radius*2, height*25/30 + radius);
         rect2 = new RectF(height + padding/2 + w*13/60, height*25/30 - radius, padding/2 + height + w*13/60 + radius*2, height*25/30 + radius);
+
+        // The icon bounds depend only on height, w and padding, so they are set here once per
+        // measure rather than on every draw.
+        if (coinDrawable != null) {
+            // Square coin icon, w*4/60 on a side, centred vertically on height*43/60; with width
+            // 1000 (w 440) it spans x offsets 117..146 past height+padding.
+            coinDrawable.setBounds(height + w*16/60 + padding, height * 43/60 - (w * 2/60), height + w*20/60 + padding, height * 43/60 + (w * 2/60));
+            pointsDrawable.setBounds(height + w*34/60 + padding, height * 43/60 - (w * 2/60), height + w*38/60 + padding, height * 43/60 + (w * 2/60));
+            cardDrawable.setBounds(height + w*34/60 + padding, height * 15/60 - (w * 942/24000), height + w*38/60 + padding, height * 15/60 + (w * 942/24000));
+        }
     }
 }
